A position on an arc can only be given as a fraction of its sweep, an angle or a nearby point. Nobody can ask how long an arc is, or for the point, tangent or label position a given distance along it, so equal spacing on arcs of different radius has to be worked out by each caller. Arcs should report their length, convert between distance and parameter, and accept a distance for those three uses. Distances past the end of an open arc should stop at the end; on a closed one they should carry on round. Existing calls must behave as they do now.

The arc has one main way of naming a position on itself, the parameter t, and eval, tangent and stickLabel all go through it. eval passes t straight to toCoordinate, tangent uses the point that toCoordinate gives, and stickLabel settles on a t before it glues the label. The angle form of toParametric divides the offset from the start by the extent, so t is a share of the sweep. It says nothing about how far along the curve a point lies.

That is a real gap, because the same t means different distances on different arcs. Take two arcs with an extent of π, one of radius 3 and one of radius 6. At t = 0.25 the first point lies about 2.36 units from the start and the second about 4.71. Someone who wants a mark or a label 3 units along each arc has to fetch the radius and the extent, multiply them, divide, and then decide what to do with a result above 1. Nothing here helps with that.

The new base quantity is getArcLength, the absolute value of radius times getAngleExtent. I take the absolute value because the extent could in principle be negative, and a length should not depend on which way the arc runs. It calls validate first, as getRadius does, so a stale radius is brought up to date before it is read. For the radius 3 arc above it gives 3π, about 9.42.

Two conversions follow from it. toDistance multiplies the length by t, and distanceToParametric divides a distance by the length. Distance is measured from t = 0 in the direction of growing t, so a reversed arc still starts at its own start. I also want toDistance to accept a point, since toParametric already takes one in stickLabel. That answers "how far along is this?" without the caller chaining two calls.

With the radius 3 arc, a distance of 3 becomes 3 divided by 3π, about 0.318. With radius 6 it becomes about 0.159. Both name the point 3 units from the start, which is the equal spacing that t alone cannot express. In the other direction, toDistance(0.25) on the smaller arc gives about 2.36, matching the figure I started from.

Distances outside the arc need a decision. The class already has doesParameterWrap, which returns false here and which CircleObject overrides, presumably to return true. I let that decide: if the parameter wraps, I drop the whole turns with Math.floor, so a negative distance also lands in range. If it does not wrap, I hold t between getRangeLower and getRangeUpper. On the radius 3 arc a distance of 12 is about 1.27 before the limit and 1 after it, so the result is the end of the arc.

I considered returning the raw quotient and leaving the caller to test it with isParameterValid. That fits the existing parameter methods, but it is a poor result for the label case, where a value such as 1.27 would put the text off the end of an open arc. Limiting it does hide an oversized distance, so isDistanceValid sits beside isParameterValid and tells the caller whether the distance falls between 0 and the full length. It answers for a single pass, even on a curve that wraps.

A zero length is the other edge. setRadius accepts 0 and marks the arc invalid, but the stored radius may still be 0 when someone asks for a position. Dividing by it would give NaN or infinity, and that would spread into coordinates or into a label's glue. Every point of such an arc coincides with its start, so distanceToParametric returns getRangeLower there. A NaN distance still comes out as NaN on an arc with length, which seems honest for meaningless input.

The point and tangent forms are thin: evalAtDistance and tangentAtDistance convert and then call eval and tangent. I go through those two methods rather than repeating the trigonometry because subclasses may override them, and a distance should land exactly where the matching t lands. I give them their own names rather than overloads because both t and a distance are a double, so an overload with the same single argument is impossible anyway.

For labels, stickLabel currently ends by building a CurveLabelGlue from t, the offset and true. The distance version needs the same ending, so I move that one statement into a private glueLabel and have both call it. stickLabel keeps its choice of t, including 0 when there is no hint, and passes the same values on, so labels placed through it get the same glue as today.

One limit is worth stating in the code. CurveLabelGlue receives t and not the distance, so if the radius changes later the label probably keeps its share of the sweep rather than its distance in units. Holding the distance fixed would need a different glue, and that reaches well past this class. The comment on stickLabelAtDistance says the distance is read once, when the label is placed.

Compatibility looks simple. No existing signature or result changes, and nothing new is stored, because length follows from the radius and the extent. ArcObject and CircleObject inherit the new methods, and the calls CircleThreePointsGlue makes to setCenter and setRadius are untouched. I leave the new public methods non-final, so a subclass with a better answer can supply one. Whether either subclass already has a member with one of these names still has to be checked.

Tests should pin the length for a known radius and extent, and that it stays positive for a negative extent. They should check that a distance turned into t and back returns the same value inside the arc, that 0 and the full length give 0 and 1 on an open arc, and that -1 and 12 on the radius 3 arc give 0 and 1. On a wrapping curve, one and a quarter lengths should give 0.25 within rounding. A zero radius should give 0, and stickLabel with no hint should still glue at 0.

@@ -4,6 +4,11 @@
  * toCoordinate turns that angle into a point, and toParametric maps an angle back to t. Setters
  * store the value and call invalidate, while getters call validate before reading. save writes the
  * same "center" and "radius" children that the loading constructor reads.
+ *
+ * A position can also be given as a distance along the arc, measured from t = 0 in the units of the
+ * radius. getArcLength is the whole distance, toDistance turns t into a distance, and
+ * distanceToParametric turns a distance back into t. The methods ending in AtDistance convert
+ * their argument that way and then do the same work as their counterparts that take t.
  */
 package app.geom.circles;
 
@@ -48,6 +53,11 @@
 		return toCoordinate(t);
 	}
 
+	public Vector2D evalAtDistance(final double distance) {
+		// Goes through eval, so a distance and its matching t always name the same point.
+		return eval(distanceToParametric(distance));
+	}
+
 	public Vector2D getCenter() {
 		validate();
 		return center;
@@ -67,6 +77,12 @@
 		return radius;
 	}
 
+	public double getArcLength() {
+		validate();
+		// The extent may be negative for an arc that runs the other way; its length is not.
+		return Math.abs( radius * getAngleExtent() );
+	}
+
 	public void setRadius(final double r) {
 		radius = r;
 		if( r == 0 ) {
@@ -89,6 +105,12 @@
 		return t <= getRangeUpper() && t >= getRangeLower();
 	}
 
+	public boolean isDistanceValid(final double distance) {
+		// True for a single pass along the arc only, even where the parameter wraps and
+		// distanceToParametric would accept more.
+		return distance >= 0 && distance <= getArcLength();
+	}
+
 	public Vector2D toCoordinate(final double t_param) {
 		validate();
 		// Worked example: center (1,2), radius 3 and an angle of 0 give the point (4,2).
@@ -102,6 +124,10 @@
 		// The radius vector from the center to the point, turned by perpend, gives the tangent
 		// direction.
 		return toCoordinate(t).diff(center).perpend();
+	}
+
+	public Vector2D tangentAtDistance(final double distance) {
+		return tangent(distanceToParametric(distance));
 	}
 
 	public void stickLabel( final ILabelObject label, final Vector2D hint, final double yOffset) {
@@ -113,6 +139,16 @@
 		} else {
 			t = toParametric(hint);
 		}
+		glueLabel(label, t, yOffset);
+	}
+
+	public void stickLabelAtDistance( final ILabelObject label, final double distance, final double yOffset) {
+		// The distance is read once, when the label is placed: the glue is given t, not the
+		// distance, so a later change of radius does not convert it again.
+		glueLabel(label, distanceToParametric(distance), yOffset);
+	}
+
+	private void glueLabel( final ILabelObject label, final double t, final double yOffset) {
 		label.setGlue(new CurveLabelGlue(this, t, yOffset, true));
 	}
 
@@ -134,6 +170,31 @@
 		return GeometryUtils.normalizeAngle( angle - getAngleStart()) / getAngleExtent();
 	}
 
+	public double toDistance(final double t_param) {
+		// Distance from t = 0: radius 3 and an extent of π send t = 0.5 to 1.5π.
+		return getArcLength() * t_param;
+	}
+
+	public double toDistance(final Vector2D v) {
+		// Distance to the position that the point overload of toParametric chooses for v.
+		return toDistance(toParametric(v));
+	}
+
+	public double distanceToParametric(final double distance) {
+		final double length = getArcLength();
+		// Every point of an arc without length is its start, and there is nothing to divide by.
+		if( length == 0 ) {
+			return getRangeLower();
+		}
+		final double t = distance / length;
+		if( doesParameterWrap() ) {
+			// Whole turns are dropped; a negative distance runs back from the start.
+			return t - Math.floor(t);
+		}
+		// An open arc has nothing beyond its ends, so the nearer end is used.
+		return Math.max( getRangeLower(), Math.min( getRangeUpper(), t ) );
+	}
+
 	public final double toAngle(final Vector2D v) {
 		validate();
 		return Vector2D.phi(v.x - center.x, v.y - center.y);
